The tutorial finger always animates at one fixed speed. Allow a caller to choose the step length when creating a tutorial, so both the drag and the tap-then-drag demonstrations play faster or slower together. Today the second animation's timings are hard-coded and would ignore any such setting.

Right now `timeStep` is a field fixed at 500 with no way to set it. Type 1 derives everything from it: the loop is `timeStep * 5` and each step is `currentTime / timeStep`. The other type is mostly hard-coded. Its loop is 1800, the taps are 200 ms each below 800, and the drag runs up to 1300. Only the call to `offsetFunction` uses `timeStep` as the drag length. Exposing the step length for type 1 alone would leave the second animation at its old pace. It would also break it, because the drag would no longer fill the 800 to 1300 window.

I add a second constructor that takes the step length and stores it in `timeStep`. The existing one-argument constructor delegates with 500, so `new Tutorial(Level.levelNumber)` in the game menu behaves as before. For the second type I express the timings in terms of `timeStep`. One tap step is `timeStep * 2 / 5`, and four of them form the two taps. The drag lasts one `timeStep`, and the lift at the end lasts one more. The loop length is the sum of these. I use the same expression for the modulo and for the step bounds, so integer rounding cannot make the two disagree. Scaling 800, 1300 and 1800 independently by fifths could drift by a millisecond. I considered a setter instead, but changing the speed in the middle of a loop would make the current frame jump.

A step length below 3 makes the tap step `2 / 5 = 0`, which leaves the taps out entirely, and 0 would also break the type 1 modulo. The new constructor rejects such values with an IllegalArgumentException. The comments that give fixed millisecond figures now state those figures as the values at the default step. A test should pin that the default still gives step 2 at 1250 ms for type 1, and that the type 2 bounds stay 800, 1300 and 1800.

Examples. At the default 500, the tap step is 200, the taps end at 800, the drag ends at 1300 and the loop is 1800, the same as today. With 300, type 1 loops every 1500. Type 2 has tap step 120, taps end at 480, the drag ends at 780 and the loop is 1080. So at 600 ms type 2 is in step 4, eased by `offsetFunction(120, 300)`.

@@ -26,6 +26,16 @@
 
 	public Tutorial(int tutorialType)
 	{
+		this(tutorialType, 500);
+	}
+	
+	// timeStep is the length of one animation step in ms and sets the speed of both tutorial types.
+	public Tutorial(int tutorialType, int timeStep)
+	{
+		if(timeStep < 3)
+			throw new IllegalArgumentException("timeStep must be at least 3 ms");
+		this.timeStep = timeStep;
+		
 		try
 		{
 			finger = Calculations.loadBitmap("TutorialFinger");
@@ -55,11 +65,12 @@
 			startTime = System.currentTimeMillis();
 		
 		int currentTime;
-		// Type 1 loops every 2500 ms, five steps of 500 ms; other types loop every 1800 ms.
+		// Type 1 loops every five steps; other types loop after four tap steps of timeStep * 2 / 5
+		// plus two steps. At the default 500 ms step these are 2500 ms and 1800 ms.
 		if(tutorialType == 1)
 			currentTime = (int) (System.currentTimeMillis() - startTime) % (timeStep * 5);
 		else
-			currentTime = (int) (System.currentTimeMillis() - startTime) % (1800);
+			currentTime = (int) (System.currentTimeMillis() - startTime) % (timeStep * 2 / 5 * 4 + timeStep * 2);
 				
 		if(tutorialType == 1)	
 		{
@@ -73,8 +84,8 @@
 			
 			if(currentStep == 2)
 			{
-				// offsetFunction receives the 0 to 499 ms position within the step and the step
-				// length, scaling a 200-unit slide.
+				// offsetFunction receives the position within the step (0 to timeStep - 1 ms) and the
+				// step length, scaling a 200-unit slide.
 				x += 200 * Calculations.offsetFunction(currentTime % timeStep, timeStep) * Calculations.startScale;
 			}
 			else if(currentStep > 2)
@@ -94,15 +105,18 @@
 		}
 		else
 		{
+			//at the default 500 ms step:
 			//from 0 to 800 - two taps
 			//from 800 to 1300 - pressed finger eases to the right
 			//from 1300 to 1800 - finger lifted at the end position
 			
+			int tapStep = timeStep * 2 / 5;
+			int dragStart = tapStep * 4;
 			int currentStep;
-			// Below 800 ms each 200 ms is one step, so steps 0 to 3 alternate lifted and pressed.
-			if(currentTime < 800)
-				currentStep = currentTime / 200;
-			else if(currentTime < 1300)
+			// Before dragStart each tapStep is one step, so steps 0 to 3 alternate lifted and pressed.
+			if(currentTime < dragStart)
+				currentStep = currentTime / tapStep;
+			else if(currentTime < dragStart + timeStep)
 				currentStep = 4;
 			else
 				currentStep = 5;
@@ -113,7 +127,7 @@
 			x = x - finger.getWidth() / 4 - (int) (100 * Calculations.startScale);
 			
 			if(currentStep == 4)
-				x += 200 * Calculations.offsetFunction(currentTime - 800, timeStep) * Calculations.startScale;
+				x += 200 * Calculations.offsetFunction(currentTime - dragStart, timeStep) * Calculations.startScale;
 			else if(currentStep == 5)
 				x += 200 * Calculations.startScale;
 
